CommonFullDescriptionView animates out when visible turns false, but callers cannot find out when that animation has finished. A screen that wants to clear the description or release the data behind the panel has to do it too early, while the panel is still fading, or guess a delay.

Please let callers pass an optional onHidden callback. It should run once each time a panel that was shown has fully disappeared. It must not run for a panel that starts hidden, or when the panel is shown again before the exit finishes. Callers that do not pass it should see no difference.

CommonFullDescriptionView hands the visible flag straight to AnimatedVisibility, together with an enter and an exit transition. The exit transition is shrinkOut() + fadeOut(), and the comment above the call states that the chosen variant stays composed until that animation ends. So there is a stretch of time in which visible is already false while the panel is still on screen. AnimatedVisibility knows when this stretch ends, but nothing in the signature passes that knowledge on.

This matters because the description and the content are ordinary parameters that are read live. Take a caller that has visible = true and description = "Plot", and then sets visible = false and description = null together. Since the variant stays composed during the exit, a TV or tablet panel probably loses its text while it is still shrinking. The caller's only alternative today is to wait for a guessed delay, which breaks as soon as the transition specs change. A callback at the real end of the exit removes the guess.

The overload of AnimatedVisibility that takes a Boolean keeps its transition state to itself. Compose also has an overload that takes a MutableTransitionState<Boolean>, and that object exposes currentState, targetState and isIdle. I create one with remember, seeded with the first value of visible, and assign targetState = visible on every composition. Seeding with visible keeps the first appearance as it is: with visible = true, the current and target states are both true, so the panel is simply there without an enter animation, just as with the Boolean overload. The enter and exit transitions are passed on unchanged.

The panel is fully hidden when visibleState.isIdle is true and visibleState.currentState is false. Checking only that the target is false would fire at the start of the exit, which is what callers can already observe. Checking only that currentState is false would also match the beginning of an enter animation, because the current state does not become true until the transition settles. The two conditions together describe the settled, invisible state and nothing else.

That settled state is also where a panel that has never been shown begins, so the condition alone is not enough. A small wasShown flag separates the two cases. It starts as false, becomes true as soon as the panel is not hidden, and is reset just before the callback runs. With visible = false on the first composition, isHidden is true and wasShown is false, so nothing is called. With visible going from true to false, isHidden is false during the exit and turns true at its end, where wasShown is true, so onHidden runs once. A later show and hide sets the flag again and produces one more call.

The reversal case follows from the same condition. If visible goes from true to false and back to true before the exit ends, the state is never both idle and hidden. isHidden therefore stays false throughout, the LaunchedEffect keyed on it does not restart, and the callback stays silent. This is what a caller needs, because clearing the description at that point would empty a panel that is on its way back.

I considered a DisposableEffect inside the animated content, with the callback in onDispose. It is shorter, but it would also fire when the whole screen leaves composition, for example on navigation while the panel is open. That is not the same event as the panel having been dismissed and animated away. Watching the transition state ties the call to the end of the animation and to nothing else. It has a limit that callers should know: if the composition is destroyed in the middle of the exit, the callback does not run, so it suits tidying up rather than essential cleanup.

I put the tracking into a small private composable, PanelHiddenEffect. The reads of isIdle and currentState then happen in its own scope, so a settling transition does not force the whole panel function to recompose on their account. The callback goes through rememberUpdatedState, because the effect is keyed only on isHidden. Without that, a caller that passes a new lambda after the effect has restarted at the end of the exit, but before it makes the call, would get the older one invoked.

The position of the parameter needs some care. content has to stay last so that trailing lambda calls keep working, and the parameters before description should keep their positions. onHidden therefore goes between description and content, with an empty lambda as its default. Named arguments and trailing lambdas are unaffected. Only a call that passes content by position inside the parentheses would need changing; that is unusual for a Compose slot, but it is worth a quick search. The header comment should mention the new callback too.

A Compose UI test with a controlled clock can pin this down. It should check that a panel starting with visible = false never calls onHidden, and that going from true to false gives zero calls partway through the exit and exactly one after it settles. It should also check that reversing during the exit gives none, and that a second full show and hide brings the total to two. One more case should swap the lambda during the exit and expect only the newer one to be called.

@@ -2,17 +2,25 @@
  * Shows a full-description panel that animates in and out with the visible flag and hands
  * rendering to a TV, tablet or mobile variant picked from the current device type. Arguments are
  * forwarded selectively: only the TV variant gets the painter, TV and tablet get the description,
- * and only tablet gets the title and text colors.
+ * and only tablet gets the title and text colors. Callers can pass onHidden to learn when the exit
+ * animation has finished and the panel is no longer on screen.
  */
 package rbak.dtv.views.android.common.views.common
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkOut
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import rbak.dtv.views.android.common.views.mobile.MobileFullDescriptionView
@@ -22,7 +30,32 @@
 import ul.DeviceType
 import ul.DeviceTypeHolder
 
+// Calls onHidden once each time a panel that was shown has finished its exit animation. A panel
+// that starts hidden, or that is shown again before the exit ends, does not trigger the call.
+@Composable
+private fun PanelHiddenEffect(
+    visibleState: MutableTransitionState<Boolean>,
+    onHidden: () -> Unit
+) {
+    // The effect restarts only when isHidden changes, so the latest callback is read through state.
+    val currentOnHidden by rememberUpdatedState(onHidden)
+    var wasShown by remember { mutableStateOf(false) }
+
+    // currentState is also false while the panel is entering, so the transition must be idle too.
+    val isHidden = visibleState.isIdle && !visibleState.currentState
+
+    LaunchedEffect(isHidden) {
+        if (!isHidden) {
+            wasShown = true
+        } else if (wasShown) {
+            wasShown = false
+            currentOnHidden()
+        }
+    }
+}
+
 // Common view for the whole app which displays full description.
+// onHidden runs after the exit animation has ended, so callers can safely clear the panel's data.
 @Composable
 fun CommonFullDescriptionView(
     visible: Boolean,
@@ -33,6 +66,7 @@
     titleColor: Color = Theme.colors.textPrimary,
     textColor: Color = Theme.colors.textPrimary,
     description: String?,
+    onHidden: () -> Unit = {},
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Read during composition, before the animation scope, so every branch below uses this same
@@ -44,10 +78,20 @@
     val enterTransition = fadeIn() + expandIn()
     val exitTransition = shrinkOut() + fadeOut()
 
+    // Starting from the first value of visible means that a panel which is visible right away
+    // appears without an enter animation.
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+
+    PanelHiddenEffect(
+        visibleState = visibleState,
+        onHidden = onHidden
+    )
+
     // When visible turns false, the chosen variant stays composed until the exit animation ends
-    // and only then leaves composition.
+    // and only then leaves composition. PanelHiddenEffect reports the end of that animation.
     AnimatedVisibility(
-        visible = visible,
+        visibleState = visibleState,
         enter = enterTransition,
         exit = exitTransition
     ) {
